hpexpadd builds its positional parameters from the whole typed line. When it runs inside a longer command such as `execute ... run hpexpadd 5`, the keys fill with the outer words. Parameter "0" should always be the first word after hpexpadd, and a bare call should pass none.

Both handlers build `cmdparams` the same way. They split `arguments.getInput()` on whitespace, skip the first token and number the rest from "0". That only works when hpexpadd is the whole line. The context's input is the full text that was parsed. When the command is reached through a redirect, as with `execute as @p run hpexpadd 5 abc`, the first token is "execute" and not the command name. The map becomes {"0": "as", "1": "@p", "2": "run", "3": "hpexpadd", "4": "5", "5": "abc"}. The procedure reads the wrong values. The bare handler has the same fault: `execute as @p run hpexpadd` gives {"0": "as", "1": "@p", "2": "run", "3": "hpexpadd"} rather than an empty map, so its comment is also wrong.

The argument branch already has what it needs. The greedy "arguments" node holds exactly the text after the command name. `StringArgumentType.getString(arguments, "arguments")` returns it, and the class is already imported. I will tokenize that string and number from 0. I prefer this to searching the full input for "hpexpadd", because that word could also appear inside a selector or inside the arguments. In the bare branch nothing follows the name, so the map is simply empty and there is nothing to split.

Edge cases need care. The greedy argument can start with extra spaces, as in "hpexpadd  5". Splitting " 5" directly would give a leading empty token, so I trim first. After trimming the text can be empty, as with "hpexpadd " followed by nothing. `"".split` returns one empty element, which would produce {"0": ""} where the old code gave an empty map. So I split only when the trimmed text is non-empty.

Plain calls keep their results. "hpexpadd 5 abc" still gives {"0": "5", "1": "abc"}, and a bare "hpexpadd" still gives {}. A test should pin down both of those. It should also check that the execute-wrapped forms now give {"0": "5", "1": "abc"} and {}, and that "hpexpadd  5" gives {"0": "5"}.

@@ -44,16 +44,17 @@
 								entity = FakePlayerFactory.getMinecraft(world);
 							Direction direction = entity.func_174811_aO();
 
-							// Splits the whole input, command name included, on whitespace and
-							// drops the first token; for example "hpexpadd 5 abc" gives {"0": "5",
-							// "1": "abc"}.
-							String[] cmdParams = arguments.getInput().split("\\s+");
-							int index = -1;
+							// Splits only the text after the command name on whitespace, so the
+							// keys stay the same when the command runs inside execute or a
+							// function; for example "hpexpadd 5 abc" gives {"0": "5", "1": "abc"}.
+							String _argText = StringArgumentType.getString(arguments, "arguments").trim();
 							HashMap<String, String> cmdparams = new HashMap<String, String>();
-							for (String _arg : cmdParams) {
-								if (index >= 0)
+							if (!_argText.isEmpty()) {
+								int index = 0;
+								for (String _arg : _argText.split("\\s+")) {
 									cmdparams.put(Integer.toString(index), _arg);
-								index++;
+									index++;
+								}
 							}
 
 							// The procedure reads its inputs from this new map by the keys
@@ -76,16 +77,9 @@
 								entity = FakePlayerFactory.getMinecraft(world);
 							Direction direction = entity.func_174811_aO();
 
-							// The input here is only the command name, so the loop skips its
-							// single token and cmdparams stays empty.
-							String[] cmdParams = arguments.getInput().split("\\s+");
-							int index = -1;
+							// Nothing follows the command name here, so cmdparams stays empty
+							// even when the full input holds words of an enclosing command.
 							HashMap<String, String> cmdparams = new HashMap<String, String>();
-							for (String _arg : cmdParams) {
-								if (index >= 0)
-									cmdparams.put(Integer.toString(index), _arg);
-								index++;
-							}
 
 							HpexpsetDangZhiLingBeiZhiXingShiProcedure.executeProcedure(Stream.of(
 									new AbstractMap.SimpleEntry<>("entity", entity),
